The icon-zone card crashes the homepage on data it cannot use. If the list handed to the adapter contains a null entry, binding that cell throws and takes the whole screen down. If opening an item's target page fails on that item's data, the exception escapes the tap handler and the app crashes. One bad entry from the server should cost at most its own cell. The card should show a blank cell for a missing entry, clearing whatever a reused cell showed before. A failed tap should be ignored, with the reason written to the log.

Today `bindItem` starts by calling `item.getCornerIcon()` with no check. Its own javadoc says every element must be non-null. `convert` passes whatever the base adapter hands it, so a null in the data list reaches `bindItem` and throws a NullPointerException on the first line. The binder builds the adapter straight from `dataList`. That list is probably filled from parsed server JSON, where a null element is easy to end up with. The result is a crash during layout, not one missing icon.

The second weak spot is the click listener. It chains `setPmJson`, `setServiceId`, `setGroupStyle`, the three flags and `open(item.getTargetPageId())` on `UmeRouter`. Nothing around the chain catches anything. Whatever the router throws for this item, for example on a parameter string it cannot handle, goes out of `onClick` and ends the process. The user did nothing wrong but tap an icon.

For the null item I want a quiet, complete reset of the cell, not just an early return. A plain return would keep the previous item's note, icon, name and, worst of all, click listener on a recycled view. The user would then see one service and open another. So I am adding a small private helper that undoes each thing the normal path sets. It hides `common_7_item_note`, sets the name to an empty string and removes the click listener. It also clears the icon by loading a null model through the same `Glide.with(UmeSystem.getApp())` call the file already uses. I load a null model instead of calling `setImageDrawable(null)` directly because it also replaces any pending request on that `ImageView`. A slow load started for the cell's previous item therefore cannot land on the blank cell later. I cast the null to `String` so the overload is unambiguous. I log a warning with the adapter position so the bad entry can be traced back to the data.

For the tap I wrap the router chain in a catch of `RuntimeException` and log it at error level, with the target page id and service id, and the exception. I do not try to check the page id or parameter up front. Their types and what the router accepts live in the router and the data class, which I would only be guessing at here. Catching at the boundary of the listener covers every failure the router raises without tying this adapter to its rules. Checked exceptions cannot come out of that chain today, so `RuntimeException` is the right width.

This needs `android.util.Log` imported and a `TAG` constant, named after the class as usual. The javadoc above `bindItem` currently states that there is no null check and that elements must be non-null. That becomes false, so I am rewriting it to say what a null item now produces. I am keeping the sentences about the trimmed note test, which still hold. The inline comment about the listener being replaced on each bind stays true: a null item replaces it with no listener.

Two examples. Take a list of three items whose second element is null. Today, binding position 1 throws a NullPointerException at `item.getCornerIcon()` and the homepage crashes. With the change, position 1 logs "Skipping null icon item at position 1", and the cell shows no note, no icon and an empty name. Tapping it does nothing, and positions 0 and 2 bind exactly as before. Now take a valid item whose router call throws an IllegalArgumentException when tapped. Today that exception leaves `onClick`. Afterwards it is logged as "Failed to open target page <id> for service <id>" with the stack trace, and the app stays on the homepage.

Nothing changes for valid items. The note condition, the untrimmed note text, the Glide load of `getIconWithBase()`, the name, and every router setter with its value and order are untouched. `CommonTemplate7Adapter(List)` keeps its signature, so `new CommonTemplate7Adapter(dataList)` in the binder behaves the same for lists without nulls.

A test should bind a null item into a holder that previously showed a real item. It should then check that the note is gone, the name is empty and the item view has no click listener. It should then bind a real item into that holder and confirm the note and listener come back. A second test should make the router throw on `open` and check that `performClick()` returns normally.

@@ -6,6 +6,7 @@
  */
 package com.norsabex.android.msky.homepage.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
  */
 public class CommonTemplate7Adapter extends BaseQuickAdapter<CommonTemplate7Data, BaseViewHolder> {
 
+    private static final String TAG = "CommonTemplate7Adapter";
+
     @Override
     protected void convert(BaseViewHolder holder, CommonTemplate7Data item) {
         bindItem(holder, item);
@@ -34,11 +37,17 @@
     }
 
     /**
-     * There is no null check on item, so every element in the list must be non-null. The note test
-     * trims the text, so a note of only spaces is hidden. A note such as " NEW " passes the test
-     * and is shown untrimmed, spaces included.
+     * A null item leaves the cell blank: the note is hidden, the icon and name are cleared and taps
+     * do nothing, so one bad entry in the list does not crash the whole card. The note test trims
+     * the text, so a note of only spaces is hidden. A note such as " NEW " passes the test and is
+     * shown untrimmed, spaces included.
      */
     protected void bindItem(BaseViewHolder holder, CommonTemplate7Data item) {
+        if (item == null) {
+            Log.w(TAG, "Skipping null icon item at position " + holder.getAdapterPosition());
+            bindEmptyItem(holder);
+            return;
+        }
         // 有角标文字就显示，否则隐藏
         if (item.getCornerIcon() != null && !"".equals(item.getCornerIcon().trim())) {
             holder.getView(R.id.common_7_item_note).setVisibility(View.VISIBLE);
@@ -58,15 +67,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmeRouter.getInstance().from(holder.itemView.getContext())
-                        .setPmJson(item.getParameter())
-                        .setServiceId(item.getServiceId())
-                        .setGroupStyle(item.getGroupStyle())
-                        .setNeedIdentify(item.isNeedIdentify())
-                        .setNeedLogin(item.isNeedLogin())
-                        .setNeedPersonalPage(item.isNeedPersonalPage())
-                        .open(item.getTargetPageId());
+                try {
+                    UmeRouter.getInstance().from(holder.itemView.getContext())
+                            .setPmJson(item.getParameter())
+                            .setServiceId(item.getServiceId())
+                            .setGroupStyle(item.getGroupStyle())
+                            .setNeedIdentify(item.isNeedIdentify())
+                            .setNeedLogin(item.isNeedLogin())
+                            .setNeedPersonalPage(item.isNeedPersonalPage())
+                            .open(item.getTargetPageId());
+                } catch (RuntimeException e) {
+                    // If the router fails on this item's data, drop the tap and keep the reason
+                    // in the log instead of crashing the homepage.
+                    Log.e(TAG, "Failed to open target page " + item.getTargetPageId()
+                            + " for service " + item.getServiceId(), e);
+                }
             }
         });
     }
+
+    /**
+     * Clears everything a previous item may have left on a reused cell, including a pending icon
+     * load and the click listener.
+     */
+    private void bindEmptyItem(BaseViewHolder holder) {
+        holder.getView(R.id.common_7_item_note).setVisibility(View.GONE);
+        Glide.with(UmeSystem.getApp()).load((String) null).into((ImageView) holder.getView(R.id.common_7_item_icon));
+        holder.setText(R.id.common_7_item_name, "");
+        holder.itemView.setOnClickListener(null);
+    }
 }
